On the register screen, a number typed with a foreign country prefix is sent with the wrong country. With Vietnam picked, entering a Singapore number with its +65 prefix passes validation, yet the server is told the country is VN and the login host receives VN for the next step.

The country sent, and the one given to the host, should be the number's own when its calling code differs from the picked country's, and the picker should move to that country if listed. Numbers sharing the picked country's calling code must keep the user's choice, and so must numbers that belong to no single country.

The trouble is that two things are treated as one. regionCode is the country shown in the picker, and when parseNumber is called it serves only as the default for input that has no prefix of its own. Input starting with a plus sign carries its own country, so the number that comes back can belong somewhere else entirely. A few lines further on, requestRegion is copied straight from regionCode, as if the picked country always described the number.

Take VN in the picker and "+65 6123 4567" in the field. Parsing should give calling code 65, and the number is a well-formed Singapore one, so it should get past the validity check. Under the present lines requestRegion is nevertheless "VN". The request then describes a Singapore number as Vietnamese, and the same value is what the host is handed for the next step. Under the new lines requestRegion becomes "SG", while the formatted number is still produced by the same call with the same arguments as before.

The information needed to get this right is already in hand, because number is a parsed object with a calling code. I compare that calling code with the one belonging to regionCode. If they are equal, the picked country stands. If they differ, the number must have been read by its own prefix, and I ask the phone number library which region it belongs to. An ordinary "0912345678" with VN picked has calling code 84 on both sides, so it still goes out as "VN".

Asking the library for the region every time would be shorter, but it would override choices the user made deliberately. Several countries share one calling code. With CA picked and "2015550123" typed, the parsed number has calling code 1 and the library places it in the US, so an unconditional lookup would silently turn CA into US. Comparing calling codes first leaves that case as "CA", exactly as it is now. The cost is that a US number written with +1 while CA is picked also stays "CA"; the calling code is consistent there, and I prefer respecting the picker to second-guessing it.

Another route would be to reject a number whose prefix disagrees with the picker. That would block input that is accepted today and is perfectly unambiguous, since the user has spelled out the country in the number itself. Checking for a leading plus in the text is weaker too: it says nothing about whether the prefix agrees with the picker, and it repeats work the parser has already done.

Two lookup results need a fallback. The library can return null when it finds no region for a number, and it returns a special non-geographic code for numbers such as international freephone ones. Neither is a country the user could have picked, so in both cases the picked region is kept, which is what happens today. I use the library's own constant for the non-geographic code instead of writing the literal.

The picker should follow as well. If SG is sent while the screen still shows Vietnam, the user who comes back to this step sees a country that contradicts what was submitted. So once the region is settled I look for it in countryCodeList and pass its position to selectCountry, the entry point the login activity already uses for a picked position. That avoids adding another way of changing the country. If the region is not in the list, the picker and regionCode stay as they are, but the request still carries the number's own region, since correctness of what is sent should not hinge on what the list happens to contain.

Order matters in requestOtp. The picker moves only after the number has passed the checks and has been formatted, so a rejected number never shifts the country, and formatNumber keeps receiving the region that was used for parsing. One consequence is worth accepting: after sending a +65 number, a Vietnamese number typed in national form is read as a Singapore one until the user picks Vietnam again. The picker shows this openly, which is better than a hidden mismatch.

For the host, the signatures of OnRegisterListener do not change, but the region argument can now differ from the country that was picked. LoginActivity implements this interface, and it probably carries the value on into the code step, where a region matching the number is what it wants; that is still worth checking. I document the meaning on the interface, because the parameter called code in onOtpSuccess does not explain itself, and I bring the field and header comments into line.

A test should pin the countryCode parameter and the host's region for four inputs: the +65 number with VN picked gives SG and moves the picker, the national Vietnamese number gives VN, the 201 number with CA picked stays CA, and a non-geographic number keeps the picked country. A fifth case, with the number's country absent from the list, should show the number's region being sent while the picker stays put.

@@ -2,7 +2,8 @@
  * Collects a phone number and a country and asks the server to send a one-time code to that
  * number. The country spinner, `selectCountry` and the keyboard's Done action all write the shared
  * `regionCode`, and `requestOtp` reads it. `requestOtp` checks the number and the connection, then
- * posts it with the region and device details. `onOtpResponse` reads the reply and hands the
+ * posts it with the device details and a region: the picked one, or the number's own when it is
+ * written with another country's calling code. `onOtpResponse` reads the reply and hands the
  * number and region to the host through `OnRegisterListener`. The `requesting` flag keeps at most
  * one request in flight at a time.
  */
@@ -77,8 +78,9 @@
     private Spinner spCountryCode;
     private ArrayList<CountryCode> countryCodeList;
     /**
-     * Current country; it is read by `requestOtp` at send time and changed by the spinner or
-     * `selectCountry`.
+     * Current country; `requestOtp` uses it as the default for input without a country prefix. It
+     * is changed by the spinner, by `selectCountry`, and by `requestOtp` itself when the number
+     * turns out to belong to another country of the list.
      */
     private String regionCode;
     private String msisdn;
@@ -88,6 +90,11 @@
      */
     private boolean requesting;
 
+    /**
+     * Receives the next step once the server has accepted the number. The region (`code` in
+     * `onOtpSuccess`) is the one that was sent with the number, so it can differ from the country
+     * the user picked when the number was typed with another country's prefix.
+     */
     public interface OnRegisterListener {
         void onOtpSuccess(String msisdn, String code, int countDown);
 
@@ -189,7 +196,8 @@
         if (requesting) return;
         PhoneNumberUtil util = app.getPhoneNumberUtil();
         String input = editPhoneNumber.getText().toString().trim();
-        // The region is the default country for input typed without a country prefix.
+        // The region is the default country for input typed without a country prefix. Input that
+        // has a prefix is read in its own country, which may not be the picked one.
         Phonenumber.PhoneNumber number = PhoneNumberHelper.getInstance().parseNumber(util, input, regionCode);
         if (number == null || !PhoneNumberHelper.getInstance().isValidNumber(util, number)) {
             activity.showToastOnUi(R.string.phone_number_invalid);
@@ -204,7 +212,9 @@
         // changes the country while waiting.
         msisdn = PhoneNumberHelper.getInstance().formatNumber(util, input, regionCode);
         final String requestNumber = msisdn;
-        final String requestRegion = regionCode;
+        final String requestRegion = resolveRegion(util, number);
+        // Only after formatting, which must use the same default region as the parsing above.
+        showRegion(requestRegion);
         requesting = true;
         activity.showProgress("", R.string.loading);
         String url = DomainConfig.getInstance(app).getOtpUrl(AppConstants.UrlKey.GEN_OTP_INTERNATIONAL);
@@ -240,6 +250,38 @@
             }
         };
         RequestQueueManager.getInstance(app).addRequest(request, TAG, false);
+    }
+
+    /**
+     * Region to send with the number. The picked country stands as long as it has the number's
+     * calling code, so countries that share a code (US and CA) are left to the user's choice.
+     * Otherwise the number was typed with another country's prefix and its own region is used.
+     */
+    private String resolveRegion(PhoneNumberUtil util, Phonenumber.PhoneNumber number) {
+        if (util.getCountryCodeForRegion(regionCode) == number.getCountryCode()) {
+            return regionCode;
+        }
+        String numberRegion = util.getRegionCodeForNumber(number);
+        // Numbers that belong to no single country keep the picked one.
+        if (TextUtils.isEmpty(numberRegion)
+                || PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(numberRegion)) {
+            return regionCode;
+        }
+        return numberRegion;
+    }
+
+    /**
+     * Moves the spinner to the given region. A region that is not in the list leaves the spinner
+     * and `regionCode` as they are.
+     */
+    private void showRegion(String region) {
+        if (TextUtils.equals(region, regionCode)) return;
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            if (TextUtils.equals(region, countryCodeList.get(i).getRegionCode())) {
+                selectCountry(i);
+                return;
+            }
+        }
     }
 
     /**
